When a successful response starts a follow-up request that uses the same loading holder, the loading indicator goes out too early. The first request lowers the flag on completion, although the second is still running. Starting the follow-up from the completion callback instead makes the flag drop and rise again.

Callers need a way to ask that loading stays raised after a successful request, so that the next step can take it over. A request that ends in failure, or completes without a value, must still lower it. Callers that do not ask for this should notice no difference.

The observer owns the loading flags for one request: subscription raises them, and completion or error lowers them. In `onComplete()` both holders are set to false unconditionally, before the `onComplete` callback is invoked. That is right for a single request, but it assumes that nobody else has an interest in the same holder at that moment.

The assumption fails for chained requests. Suppose request A and request B both get the same `isShowLoading`, and A's `onSuccess` subscribes B, which is asynchronous. A's subscription sets the value to true, and B's subscription sets it to true again from inside A's `onNext`. Then A completes and writes false, so the indicator is gone while B is still in flight. Moving the start of B into the `onComplete` callback only changes the symptom: the value goes to false and then back to true, which an active `LiveData` observer can see as a flicker.

I want an opt-in on the observer itself, a Boolean `keepLoadingOnSuccess` that defaults to false. Leaving out the loading holder for A and driving the flag by hand would also work, but then each caller has to repeat the raising and the lowering on failure. Counting active requests per holder would solve it more generally, but the holders are a plain `MutableLiveData` and `MutableStateFlow` with no place for a count, so that would change what every caller passes.

The option cannot simply skip the lowering in `onComplete()`. A `BaseResp` can arrive as a normal value with `isSuccess` false, in which case `onFailure` runs and the stream then still completes normally. No follow-up starts there, so keeping the flag would leave the indicator on forever. I therefore record in `onNext` whether the latest value went to `onSuccess`, and `onComplete()` leaves the flags alone only if both the option and that record are true. The record starts as false, so a stream that completes without any value also lowers them.

With the option set, the chained example gives true from A, true from B, no write when A completes, and false only when B ends, provided B does not set the option too. If A instead delivers a `BaseResp` with `isSuccess` false, the record is false and completion writes false, exactly as it does now. With the option left out, the condition always allows the lowering, so both cases behave as they do today.

One further case is a follow-up that finishes synchronously inside `onSuccess`. B has then already written false by the time A completes. Because A skips its write rather than setting true again, the flag correctly stays false. For a stream with several values the last one decides, so a success followed by a failed `BaseResp` lowers the flags. An error still lowers them whatever the option says, and the class comment should state that, along with the caller's duty to lower the flags after a success.

The position of the new parameter matters for compatibility. If it came last, a call that passes `onComplete` as a trailing lambda would stop compiling, so I put it just before `onComplete`. The remaining risk is a call that passes all six arguments by position, which would fail to compile instead of silently changing meaning. View models such as `ConfirmFlightViewModel` use named arguments, so such a call is unlikely, but a full build should confirm it.

Tests can use a `MutableStateFlow` holder and avoid the main thread requirement. They should pin down that, with the option set, the flag is still true after a successful value and completion, and false after a failed `BaseResp` and completion, after an empty completion, and after an error that follows a success. A chained pair should show the flag staying true until the second request ends. One more test without the option should check that success followed by completion still lowers the flag.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava stream of API results into onSuccess and onFailure callbacks while driving
  * optional loading flags in a LiveData and a StateFlow. Subscription raises the flags and runs
- * onStart, and completion or error lowers them. Every thrown error is turned into an APIErrorModel
- * before it reaches onFailure.
+ * onStart, and completion or error lowers them, unless the caller asks to keep them raised after a
+ * successful completion. Every thrown error is turned into an APIErrorModel before it reaches
+ * onFailure.
  */
 package com.prinodex.mazu.core.network.api.retrofit
 
@@ -24,6 +25,12 @@
 /**
  * Both loading holders are optional and updated together; setting MutableLiveData.value requires
  * the main thread, so events must arrive there when isShowLoading is given.
+ *
+ * With keepLoadingOnSuccess the holders stay raised when the stream completes after a successful
+ * value, so that a follow-up request sharing them can take over without the loading state
+ * dropping in between. The caller is then responsible for lowering them, usually by running the
+ * last request of the chain without this option. A failed BaseResp, an error or a completion
+ * without any value still lowers them, because no follow-up is expected in those cases.
  */
 class APIResponse<T>(
     private val isShowLoading: MutableLiveData<Boolean>? = null,
@@ -31,12 +38,21 @@
     private val onSuccess: ((T) -> Unit),
     private val onFailure: ((APIErrorModel) -> Unit),
     private val onStart: (() -> Unit) = {},
+    private val keepLoadingOnSuccess: Boolean = false,
     private val onComplete: (() -> Unit) = {},
 ) : DisposableObserver<T>() {
 
+    // Whether the latest value went to onSuccess; stays false until a value arrives.
+    private var isLastResultSuccessful = false
+
     override fun onComplete() {
-        this.isShowLoading?.value = false
-        this.isShowLoadingStateFlow?.value = false
+        // The flags are left untouched rather than raised again, because a follow-up request
+        // started in onSuccess may already have finished and lowered them.
+        val keepLoading = keepLoadingOnSuccess && isLastResultSuccessful
+        if (!keepLoading) {
+            this.isShowLoading?.value = false
+            this.isShowLoadingStateFlow?.value = false
+        }
         onComplete.invoke()
         Logger.debug("onComplete")
     }
@@ -94,11 +110,16 @@
         // picks the callback; any other type goes straight to onSuccess.
         if (t is BaseResp<*, *>) {
             if (t.isSuccess) {
+                isLastResultSuccessful = true
                 onSuccess.invoke(t)
             } else {
+                // The stream still completes normally after this, so onComplete has to know that
+                // the result was a failure.
+                isLastResultSuccessful = false
                 onFailure.invoke(t.apiErrorModel)
             }
         } else {
+            isLastResultSuccessful = true
             onSuccess.invoke(t)
         }
     }
